The check icon drawn for any non-zero id always comes out at 10 dp with an empty content description. A screen that wants the same check mark larger, or wants a screen reader to announce what it stands for, has no way to ask for that and would have to copy the drawing code. Let calling code choose the icon's size and its content description, including no description at all. A size that is not a positive, finite number should be refused straight away. Code that passes only an id must keep getting exactly the icon it gets today.

The only thing a caller can say when building a PreviewSingletonLambda is the id. For any id other than 0 the body then calls Icon with a literal empty string as the content description and a modifier built from a literal 10.0f. Both values sit inside the call, so nothing outside can influence them.

That is too narrow for a check mark. An empty description may suit an icon that sits beside a line of text saying the same thing, but where the check mark alone carries the meaning it gives a screen reader nothing to announce. The size has the same limit: 10 dp is small, and a roomier layout has to live with it or repeat the painter, the modifier and the trace calls somewhere else.

I want the two values to travel with the instance. The one-argument constructor stays public and fills in 10.0f and the empty string, because the onboarding landing code builds its icon with id 1 and the parking code builds its item with id 0, and both must go on as they are. A static factory, checkIcon, takes a size in dp and a description. I prefer that to a wider public constructor, since a constructor taking an id, a size and a description would accept id 0 and then silently ignore the other two. With the factory the id is settled, and the full constructor can be private.

The less obvious part is the flags argument of Icon, today Painter.$stable | 432. In Compose's layout of these bits, 432 is 48 plus 384, which marks the second and third arguments, the description and the modifier, as static. That is a promise that they never change, and it is honest while both are literals. Once they come from fields, two instances can carry different values. If a caller swaps one for another under the same key, Icon would trust the promise, find the same painter, and could skip with the old size still on screen.

So I drop 432 and pass Painter.$stable alone, which leaves Icon to compare the description and the modifier itself. I did consider keeping 432 for instances made from an id and dropping it only for the new ones. That fails in one direction: going from a 24 dp icon back to the id-only one would again present changed values as static. Comparing every time costs two cheap checks per pass and is right in both directions. The last argument, 8, and the 0L tint stay, so the colour is handled as it is now.

Two inputs show the effect. An instance built with id 1 gives Icon an empty description and a 10 dp modifier today, and gives it the same two values afterwards; only the flags differ, and they affect comparison, not drawing. A request for 24.0f with the description "Accepted" cannot be expressed today, and the nearest thing a caller can get is the silent 10 dp icon. Afterwards Icon receives "Accepted" and a 24 dp modifier.

Sizes need a check now that they come from outside. Zero or a negative number would leave nothing useful to see, NaN is what Compose uses for an unspecified Dp and would probably drop the size constraint without a word, and infinity makes no sense for an icon. I refuse all of these with an IllegalArgumentException when the instance is created, so the failure points at the code that chose the number and not at a later composition. Writing the test as a negated greater-than catches NaN together with zero and the negatives; infinity needs its own check.

The description gets no such check. Icon accepts null, and null is the usual way in Compose to say that an icon is purely decorative, so I pass it through unchanged. The id-only form keeps its empty string and does not move to null, because that would alter what accessibility services get from the existing icon. The trace label and its key, 948696494, also remain shared by every check icon; traces will not tell sizes apart, which I find acceptable. The comments that call the bodies fixed and the icon 10 dp have to be corrected too.

A test should pin down that an id-only instance still draws at 10 dp with an empty description, and that a 24 dp instance with a description exposes both. It should swap two instances under one key and check that size and description follow, in both directions between the id-only form and a chosen one. Finally it should confirm that 0, a negative size, NaN and positive infinity are each refused at creation, while a null description is accepted.

@@ -1,7 +1,9 @@
 /*
- * Two fixed composable bodies, chosen by id. Id 0 draws parkingDefaultItem with a
+ * Two composable bodies, chosen by id. Id 0 draws parkingDefaultItem with a
  * Parking4411Location built from literals and a remembered no-argument callback. Any other id
- * draws a 10 dp check icon. Both follow the same skip rule: the Integer argument carries the
+ * draws a check icon. The icon is 10 dp with an empty content description, unless the instance
+ * comes from checkIcon, which lets the caller choose both.
+ * Both bodies follow the same skip rule: the Integer argument carries the
  * changed flags, and the body runs only when Composer.shouldExecute allows it; otherwise
  * skipToGroupEnd is called.
  */
@@ -23,10 +25,35 @@
 import rge.tech.usuarios.R;
 
 public final class PreviewSingletonLambda implements Function2 {
+    // The check icon's look when the caller passes only an id.
+    private static final float DEFAULT_ICON_SIZE_DP = 10.0f;
+    private static final String DEFAULT_ICON_DESCRIPTION = "";
+
     public final int id;
 
+    // Read only by the check icon body; id 0 ignores both.
+    private final float iconSizeDp;
+    private final String iconDescription;
+
     public PreviewSingletonLambda(int i) {
+        this(i, DEFAULT_ICON_SIZE_DP, DEFAULT_ICON_DESCRIPTION);
+    }
+
+    private PreviewSingletonLambda(int i, float iconSizeDp, String iconDescription) {
         this.id = i;
+        this.iconSizeDp = iconSizeDp;
+        this.iconDescription = iconDescription;
+    }
+
+    /**
+     * Returns a body that draws the check icon with the given look.
+     *
+     * @param sizeDp width and height in dp, positive and finite
+     * @param description text for accessibility services, or null for a decorative icon
+     * @throws IllegalArgumentException if sizeDp is not a positive, finite number
+     */
+    public static PreviewSingletonLambda checkIcon(float sizeDp, String description) {
+        return new PreviewSingletonLambda(1, requireIconSize(sizeDp), description);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,10 +98,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(948696494, intValue2, -1, "nl.talririx.onboarding.presentation.landing.ComposableSingletons$PrivacyPolicySheetContentKt.lambda$948696494.<anonymous> (PrivacyPolicySheetContent.kt:139)");
                     }
-                    // The painter is loaded from R.drawable.ic_check with an empty content
-                    // description. Its size is fixed at 10 dp for both width and height, and 0L is
+                    // The painter is loaded from R.drawable.ic_check. The content description and
+                    // the size, used for both width and height, come from this instance, and 0L is
                     // passed as the tint argument.
-                    IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(R.drawable.ic_check, composer2, 0), "", SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(10.0f)), 0L, composer2, Painter.$stable | 432, 8);
+                    // Description and modifier can differ between instances, so the flags do not
+                    // mark them as static and Icon compares them itself.
+                    IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(R.drawable.ic_check, composer2, 0), this.iconDescription, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(this.iconSizeDp)), 0L, composer2, Painter.$stable, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -84,4 +113,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static float requireIconSize(float sizeDp) {
+        // The negated comparison also catches NaN, which Dp treats as unspecified.
+        if (!(sizeDp > 0.0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Icon size must be a positive, finite number of dp, was " + sizeDp);
+        }
+        return sizeDp;
+    }
 }
